When a closed row without a valid adapter position, for example one that is being removed, asks to be opened by a swipe or through its left action, it reports -1. The owner takes that value as a close, and the swipe code is told that the open went through. Such a request should be refused, reported as not acted on, and leave a warning in the log.

Two paths ask the owner to open this row: the lambda that init hands to the swipe listener, and onActionClick for the left action view. Both check only isOpen and then pass adapterPosition straight to onDeletePositionUpdate with true. RecyclerView returns NO_POSITION, which is -1, from adapterPosition while an item is being removed or while an adapter change has not been laid out yet. A finger can still be on the row at that moment. The next lambda in init reports -1 to close the row, so the same number already has a meaning, and it is the opposite of what the user asked for.

With a closed row at adapter position 3, the swipe lambda calls onDeletePositionUpdate(3, true) and returns true, which is correct. With the same closed row at NO_POSITION, it calls onDeletePositionUpdate(-1, true) and still returns true. The owner receives a close request, which probably closes whichever other row is open, and the listener is told that the lambda acted. A tap on the left action sends the same -1, and nothing records that it happened.

I want one private method, requestOpen, that both paths use, because they make the same request under the same isOpen condition and should fail in the same way. It returns false for an open row, as the lambda does today. It then reads adapterPosition once into a local, so the value that is checked is also the value that is sent. For NO_POSITION it logs a warning and returns false; otherwise it sends the position and returns true. Position 3 therefore gives the same call and the same result as before, while NO_POSITION gives no call to the owner, false to the listener and a warning. Falling back to layoutPosition would be wrong, since it can point at a different item once the adapter data has changed. I include it only in the warning text, where it helps to tell which row was touched. Throwing is also wrong, because this is a normal timing case in a RecyclerView.

Returning false needs no new handling in the listener, because the lambda already returns it for an open row. Whether the listener asks again during the same drag after a false still has to be checked; if it does, the warning could appear several times for one gesture. The click handler ignores the result, since a refused tap needs no follow-up. The constructor keeps its parameters, so AlarmViewHolder and TimelineViewHolder, which both extend this class, need no change.

A test should pin down three cases for each path. A closed row with a valid position reports that position with true. An open row reports nothing. A closed row that is not attached to an adapter, and so has NO_POSITION, also reports nothing. For the swipe path, the test should check the returned Boolean as well: true in the first case and false in the other two.

@@ -90,14 +90,8 @@
                 }
             },
             {
-                // Requests this row as the open one only when it is closed; the Boolean tells the
-                // listener whether it acted.
-                if (!isOpen) {
-                    onDeletePositionUpdate(adapterPosition, true)
-                    true
-                } else {
-                    false
-                }
+                // The Boolean tells the listener whether the open request reached the owner.
+                requestOpen()
             },
             {
                 // Closes locally before reporting -1, and here the second argument is false,
@@ -189,10 +183,31 @@
         return if (isChecked) 0f else 1f
     }
 
+    /**
+     * Asks the owner to make this row the open one and returns whether the request was sent. Only
+     * a closed row with a valid adapter position may ask: NO_POSITION is -1, which the owner would
+     * take as a request to close.
+     */
+    private fun requestOpen(): Boolean {
+        if (isOpen) {
+            return false
+        }
+
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                "SwipeDeleteViewHolder",
+                "open request ignored: row has no adapter position, layout position $layoutPosition"
+            )
+            return false
+        }
+
+        onDeletePositionUpdate(position, true)
+        return true
+    }
+
     private fun onActionClick(v: View) {
-        if (!isOpen) {
-            onDeletePositionUpdate(adapterPosition, true)
-        }
+        requestOpen()
     }
 
     private fun onDeleteClick(v: View) {
